The gender and birth date screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The user comes back to a blank form and has to choose both again, with nothing to explain why.

Please make the screen keep the choices made so far, whether one or both. After recreation the same gender should be highlighted, the same birth date text shown, and the next button should match. A fresh launch and ordinary taps should behave as they do now.

The two choices on this screen live in plain activity properties. `gender` starts at 0 and `birthDay` starts at null, and both get their values from user actions: a tap on one of the gender buttons, or the date picker callback. When Android destroys the activity and builds it again, a new instance is created with those initial values, so the choices are gone. `onCreate` receives a `savedInstanceState` bundle and hands it to the superclass, but after wiring the click listeners it does nothing with it.

The visible side is lost as well. A gender tap swaps background drawables and toggles the visibility of the two check marks, and the platform does not save either of those for a view. The date text is set with `setText`, and a plain text view does not normally keep its text across recreation either. So the form probably looks untouched after a rotation, which at least matches the reset fields, but it throws away the user's work.

The platform's own mechanism fits this well: write the values in `onSaveInstanceState` and read them back at the end of `onCreate`. The data is one integer and two short strings, so the bundle stays tiny. It also covers the case where the process is reclaimed while the user is in another app, which an object retained only in memory would not. Pinning the orientation or declaring configuration changes elsewhere would hide the rotation case and leave that second one broken.

Restoring the fields alone would not be enough. If only `gender` came back, the screen could hold a valid value while neither button looked chosen, and the next button could submit something the user cannot see. Restoration therefore has to redraw the selection as well. At present the drawing code sits inside `onMaleClick` and `onFemaleClick`, mixed with the assignment, so I want it in one function, `showGender`, that draws whatever `gender` says. The click handlers then set the field, call it, and refresh the submit button.

I considered calling the click handlers from the restore path with the matching button as their argument. That would work today, but it presents a restore as a user action, and anything later attached to a tap would also fire on rotation. A function that only draws is clearer and removes the two mirrored blocks. Currently the male handler paints the `view` it is given. That view is the male button, since the handler serves that button, so painting `binding.maleButton` by name gives the same result. The same holds for female.

The birth date needs a little more care, because the screen has two forms of it. `birthDay` is the string meant for submission, while the text on screen is built from the picker's year, month and day in a different layout. I could parse the first to rebuild the second, but that ties the display to the submission format and adds a parsing failure to handle. Keeping the displayed text in a small private property, `birthDayLabel`, and saving it next to `birthDay` is simpler. The exact wording the user saw comes back, and the submission string is untouched.

Take a user who taps female and picks 15 March 1990. Under the present lines `gender` is 2 and the text reads "1990 年3 月15 日". After a rotation the new instance has `gender` 0 and `birthDay` null, and both steps must be repeated. With the new lines the bundle carries 2, the stored date string and that label. The new instance reads them back, draws the female button as selected with its check mark, sets the same text, and calls `updateSubmitButton` with both values present.

Now take a user who has tapped only male. The bundle then holds 1 for the gender and null for both strings. On recreation `showGender` highlights the male button and resets the female one, the label is null so the date text is left as the layout defines it, and the submit button stays inactive because there is still no birth date. The mirrored case, a date without a gender, works too: `showGender` does nothing for 0, and the label is put back.

When nothing has been chosen yet, restoring brings back 0 and two nulls. `showGender` draws nothing and `updateSubmitButton` applies the inactive background, which is probably what the layout already shows at that point. On a first launch the bundle is null, so the restore step is skipped entirely and the screen opens as it does now. That matters because a Robolectric test already opens this activity through a normal setup.

Order inside `onCreate` matters as well. The restore step touches the button and text views through `binding`, so it has to run after the binding exists, and placing it after the last listener satisfies that. Overriding `onSaveInstanceState` must still call the superclass so that any state saved there is kept. A date picker that is open during a rotation is a separate matter: only confirmed choices are kept, and an unconfirmed date is not a choice yet.

Two comments become inaccurate and need to follow. The one on `gender` says it stays 0 until a button is tapped, and the one on `birthDay` says only the picker callback sets it. Both should mention restoration. The names and types of those two properties stay as they are, since other code or tests may read them, and the new property and the bundle keys can be private because nothing outside the class needs them.

A test should pick a gender, recreate the activity, and check both `gender` and the visibility of the two check marks, since the field and the drawing can fail independently. It should do so for male and for female, because a swapped branch in `showGender` would otherwise slip through. For the date, a test can save and recreate after a confirmed pick and compare `birthDay` and the displayed text with their earlier values. One more case with nothing chosen should confirm that `gender` is still 0 and `birthDay` still null afterwards.

@@ -40,15 +40,22 @@
     )
 
     /**
-     * Stays 0 until a gender button is tapped; 1 means male and 2 female, and onNextClick and
-     * updateSubmitButton accept only those two values.
+     * Stays 0 until a gender button is tapped or an earlier choice is restored; 1 means male and
+     * 2 female, and onNextClick and updateSubmitButton accept only those two values.
      */
     var gender = 0
 
     /**
-     * Set only by the date picker callback; while it is null, submission is blocked.
+     * Set by the date picker callback, or restored from the saved instance state; while it is
+     * null, submission is blocked.
      */
     var birthDay :String? = null
+
+    /**
+     * The birth date as shown on screen, kept so that the same text can be shown again after the
+     * activity is recreated. It is null until a date is picked.
+     */
+    private var birthDayLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,30 @@
         binding.nextButton.setOnClickListener {
             onNextClick(it)
         }
+
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTH_DAY, birthDay)
+        outState.putString(STATE_BIRTH_DAY_LABEL, birthDayLabel)
+    }
+
+    /**
+     * 恢复已选择的性别和生日
+     */
+    private fun restoreChoices(state: Bundle) {
+        gender = state.getInt(STATE_GENDER, 0)
+        birthDay = state.getString(STATE_BIRTH_DAY)
+        birthDayLabel = state.getString(STATE_BIRTH_DAY_LABEL)
+
+        // Backgrounds, check marks and the date text are not kept by the views themselves, so they
+        // are drawn again from the restored values.
+        showGender()
+        birthDayLabel?.let { label -> binding.birthDayText.setText(label) }
+        updateSubmitButton()
     }
 
     /**
@@ -91,14 +122,7 @@
      */
     private fun onMaleClick(view : View){
         gender = 1
-        view.setBackgroundResource(R.drawable.gender_male_selected_bg)
-        binding.maleCheck.visibility = View.VISIBLE
-
-        // Selecting one gender resets the other button's background and hides its check mark, so
-        // only one option appears chosen.
-        binding.femaleButton.setBackgroundResource(R.drawable.gender_female_bg)
-        binding.femaleCheck.visibility = View.INVISIBLE
-
+        showGender()
         updateSubmitButton()
     }
     /**
@@ -106,13 +130,27 @@
      */
     private fun onFemaleClick(view : View){
         gender = 2
-        view.setBackgroundResource(R.drawable.gender_female_selected_bg)
-        binding.femaleCheck.visibility = View.VISIBLE
-
-        binding.maleButton.setBackgroundResource(R.drawable.gender_male_bg)
-        binding.maleCheck.visibility = View.INVISIBLE
-
+        showGender()
         updateSubmitButton()
+    }
+
+    /**
+     * 显示当前选择的性别
+     */
+    private fun showGender() {
+        // Selecting one gender resets the other button's background and hides its check mark, so
+        // only one option appears chosen. With no gender chosen yet the layout is left alone.
+        if (gender == 1) {
+            binding.maleButton.setBackgroundResource(R.drawable.gender_male_selected_bg)
+            binding.maleCheck.visibility = View.VISIBLE
+            binding.femaleButton.setBackgroundResource(R.drawable.gender_female_bg)
+            binding.femaleCheck.visibility = View.INVISIBLE
+        } else if (gender == 2) {
+            binding.femaleButton.setBackgroundResource(R.drawable.gender_female_selected_bg)
+            binding.femaleCheck.visibility = View.VISIBLE
+            binding.maleButton.setBackgroundResource(R.drawable.gender_male_bg)
+            binding.maleCheck.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -122,7 +160,8 @@
         DatePicker(this, "请选择出生日期",object : DatePicker.OnDateSetListener {
             override fun onDateSet(year: Int, month: Int, day: Int) {
                 Log.i("timePickerCustom", "$year------$month--------$day")
-                binding.birthDayText.setText("$year 年${month} 月${day} 日")
+                birthDayLabel = "$year 年${month} 月${day} 日"
+                binding.birthDayText.setText(birthDayLabel)
 
                 var calendar = Calendar.getInstance()
                 calendar.set(Calendar.YEAR, year)
@@ -201,4 +240,11 @@
         }
     }
 
+    private companion object {
+        // Keys for the choices kept in the saved instance state.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTH_DAY = "state_birth_day"
+        const val STATE_BIRTH_DAY_LABEL = "state_birth_day_label"
+    }
+
 }
